In LoginFragment, onViewCreated mixes three jobs: wiring the SMS listener, configuring the auth form, and choosing between opening a URL and authorizing by phone number. Teardown of the SMS listener is also written twice, and the two versions differ: onDestroyView drops the fragment's reference, while the auth-processing callback keeps it. Please simplify this so that each job can be read on its own and the listener is released the same way in both cases. Form behaviour must not change: same order of calls, same URL precedence, same failures, and createInstance as it is.

onViewCreated launches the SMS listener, finds the SSOAuthForm, registers the auth-processing callback, reads dependencies from ServiceLocator, applies the optional session timeout, decides how authorization begins and finally stores the form in authForm. These steps share almost nothing except the form variable, so a reader who only wants to know when a URL wins over an msisdn has to pass through all the dependency wiring first.

The second awkward spot is the SMS listener. SDKSSOProvider.removeIncomingSmsListener(this) appears both in onDestroyView and in the setOnAuthProcessingListener callback, but only onDestroyView also sets incomingSmsListener to null. After the callback runs, the provider has been told to remove the listener while the fragment still points at it until its view is destroyed. I see no failure that follows from this, but it is one operation written in two slightly different forms, and a later change to one could easily miss the other.

I want a single private releaseIncomingSmsListener that performs the removal and then clears the field, used from both places. Clearing the field in the callback is the only internal difference. It is harmless because incomingSmsListener?.launch(activity) has already run by the time the callback is registered, so even a form that reports processing immediately cannot prevent the launch. The field is private, so no other class can observe the earlier null. The KDoc on the field says it is nulled in onDestroyView, which would no longer be the whole story, so that sentence has to name the shared function instead.

For the form I prefer two private functions taking the SSOAuthForm as a parameter: initializeForm for the ServiceLocator part and startAuthorization for the URL or msisdn decision. They could read the authForm field instead, but that field is nullable and is assigned only after authorization has started. Using it would mean either null handling in each function or moving the assignment earlier. With a parameter, the assignment stays last, so if a dependency is missing and error() throws, authForm remains unset, just as it does now.

The order of calls matters more than the split itself. The callback must be registered before anything can start, the dependencies and the timeout must be applied before openUrl or authorize, and authForm is stored at the end. Calling initializeForm, then startAuthorization, then assigning the field preserves that sequence. The ServiceLocator lookups themselves can stay as they are, including their exception messages, since rewording those would be a visible change that this cleanup does not need.

Inside startAuthorization the branch keeps its meaning. With url null and msisdn "100", the present code takes the else branch, stores "100" in a local and calls form.authorize("100"); the new code passes the argument straight to authorize, with the same value. With a non-null url and msisdn "100", both versions call openUrl with that url and never use the msisdn. If both are null, authorize still receives null. An empty url string is not null, so it still goes to openUrl; I am deliberately not turning that check into a blank check.

SDKSSOImpl builds the fragment through createInstance(msisdn, url) and puts it into a container with replace. Neither the signature nor the argument keys need to change, so that call keeps compiling and the fragment reads the same two values. Releasing the listener twice, first from the callback and later from onDestroyView, already happens today as far as the provider is concerned, and the existing comment in onDestroyView says so. The second release merely writes null over null in the field.

A test should pin down the externally visible sequence: a non-null URL leads to openUrl and no authorize call, and a null URL leads to authorize with the msisdn, including a null one. It should also check that removal is requested when processing starts and again when the view is destroyed, without an exception on the second request. Whether the fragment can be hosted easily in a test depends on how SDKSSOProvider and ServiceLocator can be set up there, which still has to be checked.

@@ -26,7 +26,7 @@
 
     /**
      * Created in the field initializer, so it exists before onAttach; it is nulled in
-     * onDestroyView.
+     * releaseIncomingSmsListener, once incoming SMS are no longer needed.
      */
     private var incomingSmsListener: IncomingSmsListener? = SDKSSOProvider.createIncomingSmsListener(this)
     private var onBackPressCallback: OnBackPressedCallback? = null
@@ -47,8 +47,7 @@
         authForm?.clear()
         authForm = null
         // This is also called if the auth-processing listener already removed the SMS listener.
-        SDKSSOProvider.removeIncomingSmsListener(this)
-        incomingSmsListener = null
+        releaseIncomingSmsListener()
     }
 
     override fun onDetach() {
@@ -62,9 +61,17 @@
         incomingSmsListener?.launch(activity)
         val form = view.findViewById<SSOAuthForm>(R.id.authFormInternalUseOnly)
         // Once the form starts processing an authorization, incoming SMS are no longer needed.
-        form.setOnAuthProcessingListener {
-            SDKSSOProvider.removeIncomingSmsListener(this)
-        }
+        form.setOnAuthProcessingListener { releaseIncomingSmsListener() }
+        initializeForm(form)
+        startAuthorization(form)
+        // Kept only so onDestroyView can clear the form.
+        authForm = form
+    }
+
+    /**
+     * Hands the form its dependencies from ServiceLocator. Must run before startAuthorization.
+     */
+    private fun initializeForm(form: SSOAuthForm) {
         // These values are put into ServiceLocator when SDKSSOImpl is constructed. If any is
         // missing, error() throws IllegalStateException here.
         val identityTokenRepository: IdentityTokenRepository = ServiceLocator.identityTokenRepository
@@ -80,18 +87,28 @@
         ServiceLocator.webViewPlugIn?.run(form::setWebViewPlugin)
 
         ServiceLocator.sessionTtl?.run(form::setTimeOut)
+    }
 
+    /**
+     * Opens the URL from the arguments or starts authorization for the phone number.
+     */
+    private fun startAuthorization(form: SSOAuthForm) {
         // A URL takes precedence: if both arguments are set, the msisdn is ignored. With no URL,
         // authorize gets the msisdn, which may be null.
         val url = arguments?.getString(ARG_URL)
-        if (null != url) {
+        if (url != null) {
             form.openUrl(url)
         } else {
-            val msisdn = arguments?.getString(ARG_MSISDN)
-            form.authorize(msisdn)
+            form.authorize(arguments?.getString(ARG_MSISDN))
         }
-        // Kept only so onDestroyView can clear the form.
-        authForm = form
+    }
+
+    /**
+     * Runs when the form starts processing and again when the view is destroyed.
+     */
+    private fun releaseIncomingSmsListener() {
+        SDKSSOProvider.removeIncomingSmsListener(this)
+        incomingSmsListener = null
     }
 
     companion object {
